The agent card at the bottom of the house loan page looks tappable but does nothing when tapped. The view already registers itself for clicks on the card, yet only contact and call taps ever reach a listener. We need a way for the page to learn when the card itself is tapped, along with the bound agent, so it can open the agent's details. Existing listeners must keep working unchanged. While no agent is bound, the card and the call button should also stop looking actionable, since tapping either would be ignored.

Today the view wires three click sources in initView: the card layout, the contact text and the call text. All three use the view itself as their OnClickListener. In onClick, only two ids are handled. The contact id forwards to onContactClick when a listener exists. The call id forwards the bound agent to onCallClick when both an agent and a listener exist. The card id, R.id.cl_house_loan_bottom_agent_layout, falls through both branches. So registering the card for clicks has one effect: it makes the card clickable and gives it pressed feedback, while the tap itself goes nowhere. That is the gap. The card invites a tap and then ignores it.

The obvious way to report the tap is a third method on AgentActionListener. I am not doing that. The activity implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the module's Java level, which I would still have to check. So I am adding a separate small interface with one method that receives the bound agent, plus its own field and setter. The setter follows the existing setOnViewListener style. This keeps the current listener contract exactly as it is. The activity keeps calling setOnViewListener and bindAgent as it does now, and it opts into card taps only if it sets the new listener.

The card handler mirrors the call branch. It needs a bound agent, because the point is to pass that agent on. It also needs the card listener, which may be absent, just like the action listener. Either one missing means the tap returns quietly. The new branch goes after the call branch as another else-if on the id. The order of the existing checks, and what they forward, stays the same.

The second half of the problem is that the view never shows whether an agent is bound. Before bindAgent has run with a real agent, a call tap is dropped inside onClick, yet the call text looks as live as ever. With the card becoming a real action, it has the same issue. So I am adding one private helper that derives both states from the agent field. The card's clickability and the call text's enabled flag each follow whether agent is non-null.

The contact text is deliberately left alone. Its branch never looked at the agent, and the page may want contact to work before any agent is loaded.

The helper runs in two places. The first is at the end of initView, after the three setOnClickListener calls. Order matters there, because setOnClickListener turns clickable back on for the card, so the helper must come after it. The second is in bindAgent, right after this.agent is assigned.

The early return for a null agent in bindAgent stays as documented. A later null leaves the previous agent, its display, and now its enabled controls in place, which matches the comment above bindAgent. That comment stays true. The javadoc on the agent field currently says only call clicks are ignored until an agent is bound. I am widening it to cover card clicks and the inactive controls. The comment in onClick that explains which branches need what gets the card case added.

An example makes the difference concrete. Take a freshly inflated view with the action listener set and nothing bound. Under the present lines, tapping call runs onClick, hits the null agent check and returns, and tapping the card runs onClick and matches no branch. Under the new lines, agent is null when initView finishes. The helper therefore sets the card not clickable and the call text disabled, so neither tap reaches onClick at all. Contact still reaches onContactClick as before.

Now bind an agent whose full_name and haopinglv are filled in, and set a card listener. Under the present lines, tapping the card still does nothing. Under the new lines, bindAgent stores the agent, re-enables both controls and fills the texts as before. A card tap then calls onAgentCardClick with that same agent object. A call tap still calls onCallClick with it, exactly as today.

There is one visible change a caller would notice. The call text is disabled until an agent is bound, so if its text colour uses a state list it will render in its disabled state. That is the intent. Apart from that, nothing a caller passes or receives changes. The onClick guards that check for a null agent stay in place, even though the disabled state makes them mostly unreachable. They still protect against a programmatic performClick, or against a caller that re-enables the views itself.

A test should pin down several things. Right after construction, the card is not clickable and the call text is not enabled, while the contact text is still enabled. After binding a non-null agent, both controls are active. Binding null afterwards leaves them active. Clicking the card with a card listener set delivers the bound agent. Clicking the card with no card listener, or clicking it before any agent is bound via performClick, reaches neither listener. Clicking call still delivers the agent to onCallClick, and clicking contact still calls onContactClick, regardless of the card listener.

@@ -31,7 +31,13 @@
     public ConstraintLayout agentLayout;
     public AgentActionListener listener;
     /**
-     * Last non-null agent bound. Call clicks are ignored until one has been bound.
+     * Optional listener for taps on the agent card itself. Kept apart from
+     * {@link AgentActionListener} so that existing implementations need no new method.
+     */
+    public AgentCardListener cardListener;
+    /**
+     * Last non-null agent bound. Call and card clicks are ignored, and both controls stay
+     * inactive, until one has been bound.
      */
     public HouseLoanBean.AgentBean agent;
 
@@ -39,6 +45,13 @@
         void onContactClick();
 
         void onCallClick(HouseLoanBean.AgentBean agent);
+    }
+
+    /**
+     * Receives taps on the agent card. The agent passed is the one last bound, never null.
+     */
+    public interface AgentCardListener {
+        void onAgentCardClick(HouseLoanBean.AgentBean agent);
     }
 
     public HouseLoanBottomView(@NonNull Context context) {
@@ -65,6 +78,9 @@
         agentLayout.setOnClickListener(this);
         contactView.setOnClickListener(this);
         callView.setOnClickListener(this);
+        // setOnClickListener makes each view clickable; until an agent is bound, the card and
+        // the call button are switched off again so they do not look actionable.
+        refreshAgentActions();
     }
 
     /**
@@ -75,6 +91,7 @@
             return;
         }
         this.agent = agent;
+        refreshAgentActions();
         // Loads the head image as a circle through GlideImgManager, with the same default image
         // given for both of its fallback arguments.
         GlideImgManager.glideCircle(context, photoView,
@@ -88,11 +105,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the agent card. May be null, in which case card taps are
+     * ignored.
+     */
+    public void setOnAgentCardListener(AgentCardListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    /**
+     * Makes the card and the call button actionable only while an agent is bound. The contact
+     * button does not depend on the agent and is left as it is.
+     */
+    private void refreshAgentActions() {
+        boolean hasAgent = agent != null;
+        agentLayout.setClickable(hasAgent);
+        callView.setEnabled(hasAgent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Contact needs only a listener. Call also needs a bound agent, because the agent is
-        // passed on to the listener.
+        // Contact needs only a listener. Call and card also need a bound agent, because the
+        // agent is passed on to their listeners.
         if (id == R.id.tv_house_loan_bottom_view_contact) {
             if (this.listener == null) {
                 return;
@@ -106,6 +141,14 @@
                 return;
             }
             this.listener.onCallClick(agent);
+        } else if (id == R.id.cl_house_loan_bottom_agent_layout) {
+            if (agent == null) {
+                return;
+            }
+            if (this.cardListener == null) {
+                return;
+            }
+            this.cardListener.onAgentCardClick(agent);
         }
     }
 }
